The gallery test covers only one picking session, with a single photo chosen on the CAMERA tab. Nothing checks that several picks are all kept, or that picks made in one folder survive switching to another tab and back. Nothing checks that every pick reaches the saved pre-order. A regression that drops selections on a tab change, or stores only one image, would pass unnoticed. Please add a case for a multi-photo session that crosses tabs before Next. A missing pre-order for the review intent's id should fail with a clear message rather than a bare crash.

The existing test opens the gallery from Setup with the WELCOME5 coupon link. It checks the three tabs, the CAMERA grid, the coupon texts and the empty-selection refusal, then toggles garden on and off so that only beach remains. After Next it reads the PreOrder by the id in the review intent and asserts exactly one image whose data contains "/DCIM/Camera/beach" and whose width is 1200. The most a selection ever holds when it is checked is one tile, and the tab strip is only read, never used.

That leaves two real gaps in what the gallery promises. First, the count text has only been seen at "No tiles selected" and "1 tile selected", and the stored order only at one image. A bug where the gallery keeps just the latest tap, or saves only the first selected image, would still pass. Second, this gallery has three tabs, ALL PHOTOS, CAMERA and TRIP. A user who picks in CAMERA, looks at TRIP and comes back expects the picks to still be there. Nothing exercises selecting a tab at all, so losing selection state on a tab change is untested.

I want a second test method rather than more steps in the first one. The first test already ends by closing the screens and checking that the left-behind coupon countdown stops. Stretching it further would mix two stories and make a failure harder to read. A separate method can open the same gallery and go straight to a two-photo session.

Both tests need the same setup: reset the backend stub, open Setup with the coupon link, and open the gallery from its activity. I pull that into a small private helper that returns the gallery activity, and I keep the comment about openSetup returning a controller next to the call. The review step is also shared. Both tests must check that Next lands on ReviewImagesActivity and then look up the PreOrder by the "pre_order" extra. A second helper takes the review intent, asserts the component class, queries Realm by id and returns the order. The comment explaining why the lookup goes by id rather than by the first stored order moves with it.

Inside that helper I add an assertNotNull on the looked-up order. Today, if no order is stored under the intent's id, findFirst returns null and the next line fails with a NullPointerException on getImages. With the check, the failure names the problem. That sharpens the first test without loosening anything it asserted. It needs a static import of assertNotNull next to the other Assert imports.

The new test taps beach and garden and expects "2 tiles selected". That plural form follows the existing "No tiles selected" and "1 tile selected" texts. It then selects the TRIP tab through tabs.getTabAt(2).select() and idles the main looper so the pager settles. It asserts the selected position is 2 and the count still reads "2 tiles selected". It goes back with getTabAt(1).select(), idles again and asserts position 1. The grid still has 3 children, beach and garden both show wrapper_selected as VISIBLE, and small shows it as GONE. That last check guards against a restore that simply marks every tile selected.

After Next, the saved order must hold exactly 2 images. I deliberately do not pin their order. Whether the gallery stores picks in tap order or grid order is not something the current lines commit to, and asserting one would invent a rule. Instead I walk the images by index, record whether one contains "/DCIM/Camera/beach" and one contains "/DCIM/Camera/garden", and assert both flags. For the beach image I also check the width of 1200, which the first test already establishes for that photo. I index through getImages().get(i) rather than naming the element type, the same way the first test reads images. The test ends with AppDriver.closeScreens() so it leaves no screens behind for later tests.

To make the expectations concrete, take the new session on a correct gallery. After the two taps the count reads "2 tiles selected". After TRIP and back to CAMERA it still reads that, with two selected wrappers visible and small's gone, and the review order has size 2 containing both paths. Now take a gallery that rebuilds the CAMERA grid with a fresh, empty selection on every tab switch. The first test still passes, since it never switches tabs. The new test fails at the count check after the TRIP tab with "No tiles selected". A gallery that saves only the first selected image gives an order of size 1, so the first test passes and the new one fails on the size. The first test's own behaviour is unchanged apart from the clearer null failure. It still gets one beach image of width 1200 and the same countdown check.

The file header comment describes a single session. I extend it with a sentence about the second session so it stays true. The class javadoc for J06 still fits both cases and stays as it is.

@@ -3,11 +3,14 @@
  * coupon and the count texts, refuses Next with nothing picked, and toggles a photo off with a
  * second tap. It then follows Next to the review screen and reads the saved pre-order by the id
  * the review intent carries. The closing check makes sure the left-behind gallery's coupon
- * countdown stops once the screens are closed.
+ * countdown stops once the screens are closed. A second session picks two photos, moves to another
+ * tab and back, and checks that both picks survive the tab change and both reach the saved
+ * pre-order.
  */
 package mobi.oblevex.app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,7 @@
 
     @Test
     public void picksScannedPhotosAndSavesThemAsThePreOrderForReview() {
-        BackendStub.start().reset();
-        // openSetup returns a controller, and its activity is what openGallery starts the gallery
-        // from.
-        Activity media = GalleryFlow.openGallery(GalleryFlow.openSetup("oblevex://open?coupon_code=WELCOME5").get());
+        Activity media = openCameraGallery();
 
         TabLayout tabs = media.findViewById(R.id.tabs);
         // This gallery has three tabs, the device folders only, and opens on CAMERA at index 1.
@@ -74,12 +74,7 @@
         assertEquals("Free shipping over $50", AppDriver.text(media, R.id.selected_count_3));
 
         media.findViewById(R.id.btn_next).performClick();
-        Intent review = AppDriver.nextScreen();
-        assertEquals(ReviewImagesActivity.class.getName(), review.getComponent().getClassName());
-        // The order is read by the id in the review intent rather than taken as the first one
-        // stored.
-        PreOrder order = Realm.getDefaultInstance().where(PreOrder.class)
-                .equalTo("id", review.getStringExtra("pre_order")).findFirst();
+        PreOrder order = savedOrder(AppDriver.nextScreen());
         assertEquals(1, order.getImages().size());
         assertTrue(order.getImages().get(0).getImageData().contains("/DCIM/Camera/beach"));
         // The stored image keeps its pixel width, 1200 for this photo.
@@ -92,4 +87,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, AppDriver.text(media, R.id.coupon_date));
     }
+
+    @Test
+    public void keepsSeveralPicksAcrossTabsAndSavesThemAllInThePreOrder() {
+        Activity media = openCameraGallery();
+        TabLayout tabs = media.findViewById(R.id.tabs);
+
+        GalleryFlow.tap(media, "beach");
+        GalleryFlow.tap(media, "garden");
+        assertEquals("2 tiles selected", AppDriver.text(media, R.id.selected_count));
+
+        // Moving to another folder keeps the picks made in CAMERA, and so does the count.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("2 tiles selected", AppDriver.text(media, R.id.selected_count));
+
+        // Back on CAMERA, both picked tiles still show as selected and the unpicked one does not.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(3, GalleryFlow.grid(media).getChildCount());
+        assertEquals(View.VISIBLE, GalleryFlow.tile(media, "beach").findViewById(R.id.wrapper_selected).getVisibility());
+        assertEquals(View.VISIBLE, GalleryFlow.tile(media, "garden").findViewById(R.id.wrapper_selected).getVisibility());
+        assertEquals(View.GONE, GalleryFlow.tile(media, "small").findViewById(R.id.wrapper_selected).getVisibility());
+
+        media.findViewById(R.id.btn_next).performClick();
+        PreOrder order = savedOrder(AppDriver.nextScreen());
+        // Both picks are stored; their order in the pre-order is not pinned here.
+        assertEquals(2, order.getImages().size());
+        boolean beach = false;
+        boolean garden = false;
+        for (int i = 0; i < order.getImages().size(); i++) {
+            String data = order.getImages().get(i).getImageData();
+            if (data.contains("/DCIM/Camera/beach")) {
+                beach = true;
+                assertEquals(1200, order.getImages().get(i).getImageWidth());
+            }
+            if (data.contains("/DCIM/Camera/garden")) {
+                garden = true;
+            }
+        }
+        assertTrue("beach is missing from the pre-order", beach);
+        assertTrue("garden is missing from the pre-order", garden);
+
+        AppDriver.closeScreens();
+    }
+
+    private static Activity openCameraGallery() {
+        BackendStub.start().reset();
+        // openSetup returns a controller, and its activity is what openGallery starts the gallery
+        // from.
+        return GalleryFlow.openGallery(GalleryFlow.openSetup("oblevex://open?coupon_code=WELCOME5").get());
+    }
+
+    private static PreOrder savedOrder(Intent review) {
+        assertEquals(ReviewImagesActivity.class.getName(), review.getComponent().getClassName());
+        // The order is read by the id in the review intent rather than taken as the first one
+        // stored.
+        PreOrder order = Realm.getDefaultInstance().where(PreOrder.class)
+                .equalTo("id", review.getStringExtra("pre_order")).findFirst();
+        assertNotNull("no pre-order is stored under the review intent's id", order);
+        return order;
+    }
 }
